Applying ++ or -- to something that is not a variable, such as a parenthesised sum or a call result, does not produce a normal compile error today. Type checking accepts the expression, and code generation then fails with a ClassCastException. That exception carries no line or column and is not an AssemblerException, so the user gets a crash instead of a diagnostic. Such operands should be rejected during type checking, like other invalid operands. The error should name the operator and the offending operand, and report the expression's position. Valid increments and decrements must compile exactly as before.

Today the four increment and decrement forms go through retType like every other unary operator. That check only looks at the operand's data type: anything other than INT or FLOAT is rejected with "Type mismatch in …", and otherwise the type is returned. Nothing asks whether the operand can be stored into. That question only comes up in assemble's default branch, which casts `expr` to ConstExpr and the result of `var()` to VarRef. The comment there says so openly: any other operand makes those casts throw ClassCastException.

So an expression like `(a + b)++` with INT operands passes retType, and retSize answers normally. The failure only comes when assemble reaches the cast. It is a runtime exception from the compiler itself, not an AssemblerException, so it carries no `lineno`/`charno` and probably escapes whatever error reporting the front end does. UnaryStatement just calls `expr.assemble(cw)`, so a statement like `f()++;` fails the same way.

I want the check to live in retType. That is where this class already decides whether an operand is acceptable. assemble calls retType first, so anything rejected there never reaches code generation. It also means callers that only ask for the type or size learn about the problem at the same point as they learn about type mismatches. I considered catching ClassCastException in assemble and rethrowing it. That would leave retType claiming the expression is fine, and it would hide the structural test inside exception handling. An explicit `instanceof` test on ConstExpr and on the result of `var()` says what is required.

To avoid writing that test twice, I will add a private helper that returns the target VarRef or throws. retType calls it for the increment and decrement forms, and assemble's default branch uses its result in place of the double cast. A second small helper decides whether `type` is one of the four forms, so retType does not repeat the four-way comparison. The helper's error message names the operator as "++" or "--", derived from `type`. It includes the operand's own toString, so the user sees what was rejected, and it is raised at this expression's `lineno` and `charno`. I keep the result of `var()` in an Object before testing it. The old cast shows that it is a reference type, and `instanceof` also covers a null result without a separate branch.

Order matters for existing messages. I place the new check after the INT/FLOAT test, so an operand of the wrong data type still gets exactly the same "Type mismatch in POST_INC: STRING" text as now. Only operands that pass the type test but are not variables see the new message. NEGATE, POSITIVE and NOT never call the helper, so their behaviour and results are untouched. For valid operands the helper returns the same VarRef the casts produced, so the emitted instructions for `x++`, `++x`, `x--` and `--x` do not change.

Two examples. For `x++` with `x` an INT variable, retType returns INT before and after. assemble then emits two reads, incInt, the store via saveResults, and the old value stays as the result. For `(a + b)++` with INT `a` and `b`, the present code returns INT from retType and then throws ClassCastException inside assemble. The new code throws AssemblerException from retType with "Operand of ++ must be a variable: " followed by the operand's toString, at the unary expression's line and column. assemble is never reached for it. retSize on the same expression now throws that AssemblerException as well, instead of returning a size.

Two comments become false and need mending. The one in assemble's default branch should now say that retType has already rejected other operands. The class header should mention that a non-variable operand of ++ or -- is a compile error. The retType comment about rejected types stays true as written.

A test should cover these cases. `++` and `--`, prefix and postfix, on a non-variable INT operand each give an AssemblerException with the matching operator symbol and the expression's position. A STRING operand to `++` still reports the type mismatch message. `x++` and `--y` on INT and FLOAT variables still compile to the same instruction sequence as before.

@@ -2,7 +2,9 @@
  * Compiles negation, unary plus, logical not and the four increment and decrement forms over INT
  * or FLOAT operands. retType checks the operand and picks the result type. assemble then uses that
  * type to choose between int and float opcodes. The ++ and -- forms read and write the operand
- * through its VarRef and store the new value with AssignmentExpr.saveResults.
+ * through its VarRef and store the new value with AssignmentExpr.saveResults. Their operand must be
+ * a variable; any other operand is reported by retType as an AssemblerException at the expression's
+ * line and column.
  */
 package zensavik.compiler.tree;
 
@@ -32,6 +34,10 @@
     // it never sees such an operand.
     if (t != DataType.INT && t != DataType.FLOAT) {
       throw new AssemblerException("Type mismatch in " + type + ": " + t, lineno, charno);
+    }
+    // ++ and -- store the new value back, so their operand has to be a variable.
+    if (isIncDec()) {
+      targetVar();
     }
     // NOT leaves the condition code, an INT.
     return type == UnaryExprType.NOT ? DataType.INT : t;
@@ -79,9 +85,9 @@
       cw.add(new Instruction(ISA.cond, lineno, charno));
       break;
     default:
-      // Increment and decrement need an operand that is a ConstExpr wrapping a VarRef. Any other
-      // operand makes these casts throw ClassCastException.
-      VarRef var = (VarRef) ((ConstExpr) expr).var();
+      // Increment and decrement need an operand that is a ConstExpr wrapping a VarRef. retType,
+      // called above, has already rejected any other operand with an AssemblerException.
+      VarRef var = targetVar();
       boolean inc = type == UnaryExprType.PRE_INC || type == UnaryExprType.POST_INC;
       boolean post = type == UnaryExprType.POST_INC || type == UnaryExprType.POST_DEC;
       var.assemble(cw, Var.AssembleType.GET);
@@ -102,6 +108,29 @@
     }
   }
 
+  /**
+   * Tells whether this expression is one of the four increment and decrement forms.
+   */
+  private boolean isIncDec() {
+    return type == UnaryExprType.PRE_INC || type == UnaryExprType.POST_INC
+        || type == UnaryExprType.PRE_DEC || type == UnaryExprType.POST_DEC;
+  }
+
+  /**
+   * Returns the variable that ++ or -- writes back to. Only a ConstExpr wrapping a VarRef can be
+   * stored into; any other operand is reported as a compile error at this expression's position.
+   */
+  private VarRef targetVar() throws AssemblerException {
+    if (expr instanceof ConstExpr) {
+      Object target = ((ConstExpr) expr).var();
+      if (target instanceof VarRef) {
+        return (VarRef) target;
+      }
+    }
+    String op = (type == UnaryExprType.PRE_INC || type == UnaryExprType.POST_INC) ? "++" : "--";
+    throw new AssemblerException("Operand of " + op + " must be a variable: " + expr, lineno, charno);
+  }
+
   @Override
   public String toString() {
     return "(UnaryExpr: " + type + " " + expr + ")";
